When a downloaded match rule file turns out to be bad, we lose the good one we already had: earlier finished files under SER_PATH are deleted before the MD5 check. The caller often hears nothing either, because a read or write error or an MD5 mismatch ends the download silently. A stored server file should survive until a checked replacement is in place, and every download should end in exactly one success or failed call. HTTP error answers and files that cannot be stored count as failed. A version line without a value counts as 0.0.0.

The response handler in downloadMatch does its work in an awkward order. It opens the plain 'match' file under SER_PATH, streams the body into it while keeping a second copy in memory, and then deletes every other entry in that directory. Only after that does it compute the MD5 of the text and compare it with the expected value. The destructive step therefore runs before anything is known about the quality of what arrived.

Take a device that holds match#1.2.0#1 and asks for 1.3.0, and suppose the body that arrives is complete as HTTP but holds different text from what md5 describes. Today the handler writes it to 'match', deletes match#1.2.0#1, finds that the sums differ and returns. SER_PATH then holds one file called 'match' with content that has just been rejected, and the finished 1.2.0 copy is gone. With the order I want, the same input leaves match#1.2.0#1 exactly where it was.

The second problem is silence. The IOException branch closes the body and returns, and the mismatch branch simply returns; neither touches firmwaresCallBack. Only onFailure calls failed. The firmware manager starts this download with a CommonCallBack, and whatever it does next probably waits on that callback, so a bad body can leave the update check hanging with no outcome. In the example above, the caller should get one failed call instead of nothing.

There are two quieter ways to end up with a wrong or missing answer. The value of the version line is taken with split("=")[1], so a body whose line reads only [VERSION] yields a one-element array and throws out of the handler. And the boolean from renameTo is ignored, so success is reported even when the finished name was never created. Both belong to the same promise: one truthful call per download.

The simplest cure would be to keep the streaming code, move the delete loop below the MD5 check and add a few failed calls. I don't favour that, because the rejected bytes would still be written under SER_PATH and I would need to clean up 'match' on each early exit. The handler already holds the whole body in memory for the checksum, so writing to disk before the check buys nothing.

So I read the body into the ByteArrayOutputStream only, check it there, find the version, and hand the bytes to a small method that owns everything done on disk. A rejected body then never reaches storage at all. Memory use hardly changes, since the full copy exists today as well; the one addition is the array that toByteArray makes for the write, which for a short text file of rules is of no concern.

Inside that storage step the order matters again. I write to 'match', rename it to the finished name, and only when the rename returns true do I delete the other entries. If I deleted first and the rename then failed, I would recreate the loss I am trying to prevent. The price is a brief moment with two finished files side by side, which is far better than a moment with none.

The cleanup now has to spare the finished name rather than the plain one, because the rename has already happened by then. That also sweeps away a stale 'match' left by an earlier rejected download, though in practice the new write has reused and renamed it. If the server sends the same version again, the target already exists; the rename replaces it on Android's file systems, and the cleanup skips it because the names are equal.

When the write or the rename fails, the working file is deleted and the method returns false, which the handler turns into failed. I use File.delete for this because it merely returns false if the file was never created, for example when the directory is unusable. listFiles can return null, so the cleanup checks for that; at that point the new file is already in place and there is no reason to turn a good result into an exception.

I make the storage step synchronized on the class. Two overlapping downloads share the same working name, and today both stream into it as their bytes arrive, so they can mix. With the network part held in memory, only the short swap needs the lock. Other static methods that rewrite stored rule files probably take the same lock, which would also keep a copy from running halfway through a swap. The callback stays outside the lock so that a slow receiver blocks nobody.

HTTP errors deserve an explicit check. OkHttp delivers a 404 or 500 to onResponse, not to onFailure, so today an error page is saved as 'match', older files are removed, and the checksum then almost certainly rejects it. With isSuccessful tested first, the body is closed unread and failed is called. Strictly, an error status whose body happens to match md5 used to be accepted and no longer is, and I consider that the right answer.

For the version line I keep the scan as it stands, and only guard the split. A body of [VERSION]=1.3.0 followed by [MCU]=1.0.0-2.0.0 still gives 1.3.0, the file match#1.3.0#1 and success("1.3.0"), just as now. With a bare [VERSION] line the value stays empty and the existing fallback names the file with 0.0.0, which is how a body with no version line is already treated. I prefer that to failing, since the checksum has confirmed the content is what the server meant to send.

What callers can notice is limited to the outcome. failed now arrives for a read error, a write error, a mismatch, an HTTP error and a rename that does not work, where before there was silence or, in the rename case, a wrong success. The good path keeps its file name, its content and its argument. One thing still has to be checked in the manager: that its failed handler is happy to run for these reasons as well as for a lost connection, which seems likely given that the method takes no arguments.

A test should begin with match#1.2.0#1 in SER_PATH and serve a body with the wrong md5, then assert one failed call, no success call and the old file untouched. A second case serves a 500 and expects the same. A third serves a valid 1.3.0 body and asserts success("1.3.0") with match#1.3.0#1 as the only entry left. The last serves a bare [VERSION] line with a correct md5 and expects 0.0.0. Counting the calls matters as much as checking which one came, since exactly one is the contract.

@@ -63,8 +63,8 @@
      */
     public static final String FILE_NAME = "match";
     /**
-     * Appended by renameTheNewestFile; gaining it gives a name its third '#' part, which is how
-     * finished files are told from ones still being written.
+     * Appended by renameTheNewestFile and saveServerMatch; gaining it gives a name its third '#'
+     * part, which is how finished files are told from ones still being written.
      */
     public static final String COMPLETE = "#1";
 
@@ -535,8 +535,9 @@
     /**
      * Downloads the rule file asynchronously from Ap03GlobalConfig.getMatchHead() plus path, and
      * reports on an OkHttp thread. success receives the parsed version only when the MD5 of the
-     * body text equals md5. A network failure calls failed, while a write error or an MD5 mismatch
-     * returns without any callback.
+     * body text equals md5 and the file has been stored. A network failure, an HTTP error answer,
+     * a read or write error and an MD5 mismatch all call failed, and leave the finished file
+     * already under SER_PATH in place.
      */
     public void downloadMatch(CommonCallBack firmwaresCallBack, String md5, String path) {
         String url = Ap03GlobalConfig.getMatchHead() + path;
@@ -565,54 +566,39 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // The body is saved under the plain name 'match' and gains '#<version>#1' only
-                // after the checks below pass.
-                String serPath = NewFirmWareManager.SER_PATH + FILE_NAME;
+                // An error answer carries no rule file, so its body is not read at all.
+                if (!response.isSuccessful()) {
+                    Log.w("lzqFirm", "ser match code:" + response.code());
+                    response.body().close();
+                    firmwaresCallBack.failed();
+                    return;
+                }
+                // The whole body is kept in memory for the MD5 check and the version scan;
+                // SER_PATH is touched only afterwards, by saveServerMatch. toString decodes the
+                // bytes with the platform default charset.
                 StringBuffer stringBuffer = new StringBuffer();
-                File file = new File(serPath);
-                if (!file.exists()) {
-                    FileUtil.createFile(file.getAbsolutePath());
-                }
-                InputStream inputStream = response.body().byteStream();
-
                 byte[] bytes = new byte[1024];
-                // A second copy of the bytes is kept in memory for the MD5 check and the version
-                // scan; toString decodes them with the platform default charset.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                try (InputStream inputStream = response.body().byteStream()) {
                     int len;
                     while ((len = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, len);
                         byteArrayOutputStream.write(bytes, 0, len);
                     }
                     stringBuffer.append(byteArrayOutputStream.toString());
-                    fileOutputStream.flush();
-                    inputStream.close();
-                    fileOutputStream.close();
                     Log.w("lzqFirm", "sb:" + stringBuffer);
-                    // Every other entry in SER_PATH is deleted, including earlier
-                    // match#<version>#1 files, so the renamed download becomes the only finished
-                    // file there.
-                    File file_ = new File(NewFirmWareManager.SER_PATH);
-                    File[] files = file_.listFiles();
-                    Log.w("lzqFirm", "ser files:" + new Gson().toJson(files));
-                    for (int i = 0; i < files.length; i++) {
-                        if (!files[i].getName().equals(FILE_NAME)) {
-                            FileUtil.deleteFile(files[i].getAbsolutePath());
-                        }
-                    }
                 } catch (IOException e) {
                     Log.w("lzqFirm", "ser match IOException");
                     e.printStackTrace();
                     response.body().close();
+                    firmwaresCallBack.failed();
                     return;
                 }
-                // On a mismatch the file keeps the name 'match', which findServerNewest does not
-                // accept as a three-part finished name.
+                // On a mismatch nothing has been written, so the stored server file stays as it is.
                 String str_md5 = MD5Utils.encode(stringBuffer.toString());
                 Log.w("lzqFirm", "下载match的md5:" + str_md5);
                 Log.w("lzqFirm", "sermd5:" + md5);
                 if (!md5.equals(str_md5)) {
+                    firmwaresCallBack.failed();
                     return;
                 }
                 String versionItem = "";
@@ -634,7 +620,11 @@
                                 if (n >= stringBuffer.length()) {
                                     n = stringBuffer.length();
                                 }
-                                versionItem = stringBuffer.substring(i, n).split("=")[1];
+                                // A version line with no value is treated like a missing one.
+                                String[] versionParts = stringBuffer.substring(i, n).split("=");
+                                if (versionParts.length > 1) {
+                                    versionItem = versionParts[1];
+                                }
                                 break;
                             }
                         }
@@ -645,11 +635,54 @@
                     // match#0.0.0#1.
                     versionItem = "0.0.0";
                 }
-                file.renameTo(new File(file.getAbsolutePath() + "#" + versionItem + "#" + "1"));
+                if (!saveServerMatch(byteArrayOutputStream.toByteArray(), versionItem)) {
+                    firmwaresCallBack.failed();
+                    return;
+                }
                 firmwaresCallBack.success(versionItem);
             }
 
         });
+    }
+
+    /**
+     * Stores a checked download under SER_PATH as match#<version>#1 and returns whether that
+     * worked. The content is written under the plain name 'match' first and then renamed; the
+     * other entries are deleted only after the rename, so a failure keeps the earlier finished
+     * file.
+     */
+    private synchronized static boolean saveServerMatch(byte[] content, String version) {
+        File file = new File(NewFirmWareManager.SER_PATH + FILE_NAME);
+        File completeFile = new File(file.getAbsolutePath() + "#" + version + COMPLETE);
+        try {
+            if (!file.exists()) {
+                FileUtil.createFile(file.getAbsolutePath());
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(content);
+            }
+        } catch (IOException e) {
+            Log.w("lzqFirm", "ser match save IOException");
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        if (!file.renameTo(completeFile)) {
+            Log.w("lzqFirm", "ser match rename failed:" + completeFile.getName());
+            file.delete();
+            return false;
+        }
+        // Earlier match#<version>#1 files go now, so the new one is the only finished file left.
+        File[] files = new File(NewFirmWareManager.SER_PATH).listFiles();
+        Log.w("lzqFirm", "ser files:" + new Gson().toJson(files));
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].getName().equals(completeFile.getName())) {
+                    FileUtil.deleteFile(files[i].getAbsolutePath());
+                }
+            }
+        }
+        return true;
     }
 
     public static void renameTheNewestFile(File file) {
